When the popup is told not to close on a press, the user can tap several buttons, but the caller only ever learns the last one that start returns. Every earlier choice is lost. There is also no way to let the user pick a fixed number of buttons and have the window close by itself once they have. The popup should record which listed buttons were pressed during a session, in order and without duplicates. It should also accept an optional limit that closes the window once that many distinct buttons have been pressed. This makes "pick N of these" screens possible without a custom subclass.

Today each press on a listed button goes through actionPerformed. That method checks that the source is in buttonList, stores it in selectedButton, and calls parentWindow.stop() only if isCloseWindow is true. With setCloseWindow(false) the window stays open and every press overwrites selectedButton. The comment there says so: start returns the last button pressed once the window closes some other way. The class already supports a stay-open mode, but nothing in it remembers more than one press. That mode closes only on cancel or clear, so the user has no natural way to finish a selection.

Take buttons a and b with isCloseWindow false. The user presses a, then a again, then b. All three presses leave the window open. When the user finally cancels, start returns b, because selectedButton is never reset on cancel. The press on a can no longer be recovered. A caller that wants "choose two items" has to hook its own listener onto every button, or subclass and override actionPerformed, which defeats the point of this class.

The information is all in actionPerformed already. I want to keep a second list of the buttons pressed since the last start, next to selectedButton. Since the listener is registered on the inner button when a decorator is passed in, event sources are inner buttons. That is why buttonList holds inner buttons, and the new record holds the same kind of object. It lines up with getButtons, so a caller can compare entries directly.

I record each button once, in the order it was first pressed. Pressing the same button twice in a stay-open popup does not mean the user picked it twice. A list with repeats would make a "pick two" limit close the window after a double tap on one button, which is not what anyone means by two choices. selectedButton still follows the latest press as before, so start keeps returning exactly what it returns today.

The second part is an optional limit. It is an int where zero means no limit, and zero is the default, so every existing popup behaves as now. In actionPerformed, stop is called when isCloseWindow is true, exactly as before, or when the limit is positive and the number of recorded buttons has reached it. I put that test in a small private helper so the condition in actionPerformed reads plainly. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered making isCloseWindow true simply mean a limit of one and folding the two together. That would change what setCloseWindow means and what isCloseWindow reports, and callers already use setCloseWindow(false). Keeping them separate is safer. The limit only matters when isCloseWindow is false, because otherwise the first press closes the window anyway. The setter's comment says so.

For the new example, take the same buttons with isCloseWindow false and a limit of 2. Pressing a records [a] and the window stays open. Pressing a again leaves the record at [a], and one distinct button is below the limit, so it stays open. Pressing b records [a, b], the count reaches 2, and stop is called. start then returns b, and the caller can ask for [a, b]. Under the present code the window would still be open after the press on b.

The record has to be reset where selectedButton is reset, at the top of start. Otherwise a popup that is started twice would report the first session's presses in the second. That is the same bug the existing reset comment guards against for selectedButton.

Clear is the other path that ends a session. gotClear hands back a fresh empty button that is deliberately not in getButtons, so callers can tell clear apart from cancel. It would be odd if the popup still reported two pressed buttons after the user explicitly cleared. So gotClear also empties the record before stopping. Cancel does not. Today cancel leaves selectedButton holding the last press, and start returns it, so the record keeps the earlier presses too. The two stay consistent, and I document that rather than invent new cancel semantics here.

The getter hands out a copy wrapped as unmodifiable. The record is live state that actionPerformed mutates while the window is open. Handing out the internal list would let a caller's edits change when the limit triggers. That needs java.util.Collections, which the file does not import yet, so that import goes in next to Collection. getButtons returns its list directly, but that list is fixed after construction, so the cases differ.

I initialise the record at its declaration rather than in the constructor body. The constructor calls the overridable getMainArea before it builds buttonList, and a subclass override runs at that point. Field initialisers of this class have already run by then, so the record exists. Even so, nothing in the constructor touches it. The list is final because only its contents ever change.

Several comments need updating. The class comment describes a popup that returns one button, so it gains a sentence about the stay-open mode and the limit. The start comment mentions only the returned button, so it should point at the recorded presses as well. The comment in actionPerformed that says the window stays open until it closes some other way is no longer the whole story, and I rewrite it to mention the limit. The new field and methods get comments in the style of the existing selectedButton comment.

Nothing callers do today changes. ObjectPopupWindow builds the popup with the five-argument constructor and reads start's return value. That value is still the last listed button pressed, null on a plain cancel, or the empty button on clear. The existing test that builds a popup with a clear button and checks that the cleared button is not in getButtons is unaffected. setCloseWindow and isCloseWindow keep their meaning.

A test should check these cases. With isCloseWindow false and a limit of 2, pressing a, a, b closes the window, start returns b, and the record is [a, b]. With no limit the window stays open after the same presses. A second start begins with an empty record. Clear empties the record and still returns a button outside getButtons. A decorated button is recorded as its inner button. setPressLimit(-1) throws, and the returned list rejects modification.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 /**
  * This is a very simple list of buttons on the screen in a popup window of 'N'
  * columns and 'M' rows. You pick the buttons into a Collection object.
+ * <p>
+ * Normally the first press closes the window. With setCloseWindow(false) the user may press
+ * several buttons; the distinct buttons pressed are recorded in order, and an optional press
+ * limit closes the window once that many distinct buttons have been pressed.
  */
 public class OnePressPopupWindow extends CustomScrollPane implements ActionListener, OnePressPopup
 {
@@ -33,6 +38,18 @@
   protected PopupWindow parentWindow;
 
   private boolean isCloseWindow = true;
+
+  /**
+   * The distinct listed buttons pressed since the last start, in the order they were first pressed.
+   * Emptied on every start and by clear. Like buttonList it holds inner buttons, not decorators.
+   */
+  private final List<JButton> pressedButtons = new ArrayList<JButton>();
+
+  /**
+   * How many distinct buttons may be pressed before the window closes by itself when
+   * isCloseWindow is false. Zero means no limit.
+   */
+  private int pressLimit = 0;
 
 
   public OnePressPopupWindow(String text, Collection<? extends JButton> buttons, int columns, int rows)
@@ -96,12 +113,14 @@
    * This is the launcher method. It's very important. When we are called, the invoker is
    * held up and the button for which was an action listener and  which the user actually
    * pressed gets returned. If the user pressed 'cancel' or some how closed the window
-   * without pressing a button, we return null.
+   * without pressing a button, we return null. Every distinct button pressed during this
+   * call is available afterwards from getPressedButtons.
    */
   public JButton start()
   {
     // Reset so that a cancel or close returns null and not the previous choice.
     selectedButton = null;
+    pressedButtons.clear();
     this.parentWindow.start();
     return selectedButton;
   }
@@ -119,22 +138,57 @@
     // Every event goes to the superclass. Only the listed buttons count as a selection.
     if (buttonList.contains(e.getSource()))
     {
-      selectedButton = (JButton)e.getSource();
-      // With isCloseWindow false the window stays open, and start returns the last button pressed
-      // once it closes some other way.
-      if (isCloseWindow)
+      JButton pressed = (JButton)e.getSource();
+      selectedButton = pressed;
+      // A button pressed again is not recorded twice, so the press limit counts distinct buttons.
+      if (!pressedButtons.contains(pressed))
+        pressedButtons.add(pressed);
+      // With isCloseWindow false the window stays open until the press limit, if any, is reached.
+      // If it closes some other way first, start returns the last button pressed.
+      if (isCloseWindow || isPressLimitReached())
     	parentWindow.stop();
     }
   }
   
   public List<JButton> getButtons(){
 	  return buttonList;
+  }
+
+  /**
+   * The distinct listed buttons pressed during the last start, in the order they were first
+   * pressed. With isCloseWindow true this holds at most the one button that closed the window.
+   * After a cancel the buttons pressed before it remain; after a clear the list is empty.
+   * The list is a copy and cannot be changed.
+   */
+  public List<JButton> getPressedButtons() {
+    return Collections.unmodifiableList(new ArrayList<JButton>(pressedButtons));
+  }
+
+  public int getPressLimit() {
+    return pressLimit;
+  }
+
+  /**
+   * Sets how many distinct buttons the user may press before the window closes by itself. It only
+   * matters when isCloseWindow is false, because otherwise the first press closes the window.
+   * Zero, the default, keeps the window open until it is cancelled or closed some other way.
+   */
+  public void setPressLimit(int pressLimit) {
+    if (pressLimit < 0)
+      throw new IllegalArgumentException("Press limit must not be negative: " + pressLimit);
+    this.pressLimit = pressLimit;
+  }
+
+  private boolean isPressLimitReached() {
+    return pressLimit > 0 && pressedButtons.size() >= pressLimit;
   }
 
     public void gotClear() {
         // A new empty button, not null and not in getButtons, so callers can tell clear apart from
         // cancel.
         selectedButton = new JButton("");
+        // Clearing also drops the buttons recorded since start.
+        pressedButtons.clear();
         parentWindow.stop();
     }
 
